Restoring the subscriber list's scroll position can end with the list in the wrong place. When restoreScroll is called before the first page arrives, more than one load callback can come in before the delayed scroll runs. Then one scroll lands at the saved offset and a later one snaps the list to a fixed position, as if the offset were zero. The same jump happens when restoreScroll is called again while a delayed scroll is still waiting. Each restore should be applied exactly once, and a newer offset should replace an older one that is still pending.

The controller keeps the wanted offset in savedScrollY. If restoreScroll is called before any load has finished, the value is stored. The next onLoadFinish sees savedScrollY > 0 and calls scheduleScroll. That method posts a Runnable on a fresh main-looper Handler with a 200 ms delay, and the Runnable calls scrollToSavedPosition. That last method reads savedScrollY, calls setSelectionFromTop(2, 296dp in px minus savedScrollY), and then resets savedScrollY to 0.

The trouble is that savedScrollY is read when the Runnable runs, not when it is posted. It is also cleared only at that later moment. Take two onLoadFinish callbacks inside the 200 ms window, for example a footer page plus a reload, or a reloadData the fragment triggers. Both callbacks still see 300 > 0, so two Runnables are posted. Where 296dp is 888px, the first one puts position 2 at 588px and sets savedScrollY to 0. The second then runs with 0 and puts position 2 at 888px. The user sees the list jump away from the restored spot.

A second path gives the same result. If a load has already finished and a delayed scroll is still waiting, a new restoreScroll(500) scrolls at once to 388px and clears savedScrollY. The older Runnable then fires with 0 and moves the list to 888px, which throws away the newer request. Nothing can cancel that Runnable today. Each call to scheduleScroll builds its own local Handler and keeps no reference to the Runnable.

My fix keeps a single Handler on the main looper as a field, created in the constructor. I also keep a reference to the one pending Runnable. scheduleScroll first drops any scroll that is still pending. It then copies savedScrollY into a final local, clears savedScrollY at once, and posts a Runnable that scrolls to that captured value and clears its own reference when it runs. The scrolling method takes the offset as a parameter and no longer reads the field or resets it. Because savedScrollY is cleared when the scroll is scheduled, a second onLoadFinish inside the window sees 0 and schedules nothing.

restoreScroll also cancels any pending scroll first. If a load has finished, it clears savedScrollY and scrolls at once to the given value. Otherwise it stores the value for onLoadFinish, as it does today. The end state matches the current code in the simple cases: restoreScroll(300) after a load still puts position 2 at 588px and leaves savedScrollY at 0. restoreScroll(300) before a load still stores 300 and scrolls 200 ms after the first callback. What changes is that stale Runnables no longer fire with an offset of zero.

I also looked at a lighter fix: guarding the Runnable with savedScrollY > 0 so a second run does nothing. That would not break restoreScroll(0) after a load, which today scrolls at once to 888px without going through the Runnable. The fragment passes whatever distance it computed, and that can be 0, so I don't want to give 0 a new meaning. A boolean "scroll pending" flag would fix the double post, but it would not let a newer restoreScroll override an older Runnable that is still waiting. Holding the Runnable and calling removeCallbacks handles both cases.

On threads: onLoadFinish and restoreScroll are probably both called on the main thread, since they already touch views directly. The pending Runnable also runs on the main looper, so the new field is only ever touched from one thread and needs no synchronisation. The Handler is built with context.getMainLooper(), as scheduleScroll does today, so creating it in the constructor does not depend on which thread builds the controller.

Some things stay as they are. loaded is still set on every callback, whatever the result code, and the existing comment says so. The 200 ms delay, the list position 2, and the 296dp base offset are unchanged. The log line still prints the value passed to setSelectionFromTop, now computed from the parameter. The private scrolling method gets a new name and a parameter, but nothing outside the class can call it. restoreScroll, setListener, reloadData and getView keep their signatures, so the fragment's calls still compile and behave the same in the single-load case.

I will update the comments that my change would otherwise make false. The example in scrollToSavedPosition talks about savedScrollY being reset inside that method, so it moves to the parameter. The onLoadFinish comment gains a sentence saying that scheduling takes the offset, so a second callback inside the window schedules nothing. The restoreScroll Javadoc gets a line saying a newer call replaces a pending scroll.

A test should pin down three cases. First, restoreScroll(300) before loading, followed by two onLoadFinish calls within 200 ms, should call setSelectionFromTop exactly once, with 888 minus 300 where 296dp is 888px. Second, after one load, restoreScroll(500) while a delayed scroll is pending should cancel it, leaving one scroll at 388px and none at 888px. Third, restoreScroll(0) after a load should still scroll at once to 888px.

@@ -35,6 +35,9 @@
 	public ListView listView;
 	private boolean loaded = false;
 	private int savedScrollY = 0;
+	/** Posts the delayed scroll on the main thread; at most one scroll is pending at a time. **/
+	private Handler scrollHandler;
+	private Runnable pendingScroll = null;
 	private View view;
 
 	public interface Listener {
@@ -47,6 +50,7 @@
 		sourceId = id;
 		this.view = view;
 		this.imageFetcher = ImageFetcher.getInstance();
+		this.scrollHandler = new Handler(context.getMainLooper());
 		initModel();
 		initViews();
 	}
@@ -120,7 +124,8 @@
 			listener.onLoadFinish(code, message, isEmpty);
 		}
 		// Example: restoreScroll(300) before the first load stores 300, so the first callback sees
-		// 300 > 0 and schedules the scroll.
+		// 300 > 0 and schedules the scroll. scheduleScroll takes the offset and clears savedScrollY,
+		// so a second callback inside the 200 ms sees 0 and schedules nothing.
 		if (savedScrollY > 0) {
 			scheduleScroll();
 		}
@@ -128,16 +133,28 @@
 
 	private void scheduleScroll() {
 		// A main-looper Handler runs the scroll on the UI thread 200 ms after the adapter got its
-		// data.
-		Handler h = new Handler(context.getMainLooper());
-		h.postDelayed(new Runnable() {
+		// data. The offset is taken now and savedScrollY cleared, so the runnable does not depend on
+		// what savedScrollY holds when it runs; any scroll still pending is dropped first.
+		cancelPendingScroll();
+		final int scrollY = savedScrollY;
+		savedScrollY = 0;
+		pendingScroll = new Runnable() {
 
 			@Override
 			public void run() {
-				scrollToSavedPosition();
+				pendingScroll = null;
+				scrollToOffset(scrollY);
 			}
 
-		}, 200);
+		};
+		scrollHandler.postDelayed(pendingScroll, 200);
+	}
+
+	private void cancelPendingScroll() {
+		if (pendingScroll != null) {
+			scrollHandler.removeCallbacks(pendingScroll);
+			pendingScroll = null;
+		}
 	}
 
 	public void setListener(Listener listener) {
@@ -146,23 +163,26 @@
 
 	/**
 	 * Scrolls at once if a load has finished, otherwise leaves savedScrollY for onLoadFinish.
+	 * A scroll still pending from an earlier load is cancelled, so the newer offset wins.
 	 */
 	public void restoreScroll(int scrollY) {
 		DLog.d("scrolldebug", "TopicSubscribeListController scrollY = " + scrollY);
-		savedScrollY = scrollY;
+		cancelPendingScroll();
 		if (loaded) {
-			scrollToSavedPosition();
+			savedScrollY = 0;
+			scrollToOffset(scrollY);
+		} else {
+			savedScrollY = scrollY;
 		}
 	}
 
-	private void scrollToSavedPosition() {
+	private void scrollToOffset(int scrollY) {
 		DLog.d("scrolldebug", "TopicSubscribeListController excuteScroll setSelectionFromTop = "
-				+ (AppUIUtils.convertDipToPx(context, 296) - savedScrollY));
-		// Example: where 296dp converts to 888px, savedScrollY 300 puts list position 2 at 588px
-		// from the top; savedScrollY is then reset to 0 so later loads do not scroll again.
+				+ (AppUIUtils.convertDipToPx(context, 296) - scrollY));
+		// Example: where 296dp converts to 888px, scrollY 300 puts list position 2 at 588px
+		// from the top. Callers clear savedScrollY before this runs so later loads do not scroll again.
 		refreshList.getRefreshableView().setSelectionFromTop(2,
-				AppUIUtils.convertDipToPx(context, 296) - savedScrollY);
-		savedScrollY = 0;
+				AppUIUtils.convertDipToPx(context, 296) - scrollY);
 	}
 
 }
